UnityLoadingView writes the same UI code twice in two places. The low-storage dialog and the network-failure dialog each configure a CommonDialog by hand, with the same non-cancelable setup on UnityPlayer.currentActivity. The clamping of download progress to 100 is also repeated, once for calls on the main thread and once for calls from other threads. A change to either rule can therefore reach one copy and miss the other. Each rule should be stated once. Nothing the user sees may change: same titles, texts, buttons and percentages, and existing callers keep working as they are.

There are two separate duplications here, and both have the same cause: a second path needs the same UI work and repeats the statements. The first is dialog construction. When available space is not above 50 * 1024 * 1024, checkEnoughMemory creates a CommonDialog.Builder, sets title, content, confirm text, cancelable false and a listener, then builds on UnityPlayer.currentActivity and shows the result. showFailDialogNow goes through the same sequence, except that it sets no title and keeps the built dialog in failDialog.

The second duplication is the progress display. updateProgress sets progressBar.progress and percentText.text, each from its own minOf(100, progress). setDownloadProgress contains the same two statements in its main-thread branch and calls updateProgress only from the posted branch. The limit of 100 therefore stands four times, and which copy runs depends only on the calling thread. If someone changed the percentage text in updateProgress alone, the display would differ between main-thread calls and calls from elsewhere, which is an unpleasant thing to track down.

For the dialogs I want one private function, buildConfirmOnlyDialog, that owns what the two really share: cancelable is false, and the dialog is built on UnityPlayer.currentActivity instead of on the view's context. The second point is easy to get wrong, because both methods also use the view's context for their strings. Today a comment explains it only in checkEnoughMemory, while showFailDialogNow does the same without a word. Moving that explanation to the shared function makes it cover both dialogs.

The function returns the built dialog and does not show it. showFailDialogNow has to store the dialog in failDialog, which its isShowing check reads on the next call, whereas checkEnoughMemory needs no reference and can call show() directly on the result. If the function also showed the dialog, the assignment to failDialog would happen only after show() instead of before it. I prefer to keep the present order, and returning the dialog does that at no cost.

The title is the one real difference in configuration. I make it an optional last parameter that defaults to null, and setTitle is called only when a title is given. Passing an empty string for the failure dialog would be shorter, but then setTitle would run where it does not run today, and CommonDialog may well lay out an empty title differently from an absent one. Skipping the call avoids having to know. When there is a title, it is still set before the content, as now.

I leave the listeners with their callers. It is tempting to have the function take a lambda for confirm and supply the empty onCancel itself, but the failure dialog already uses RetryDialogCallback, a public nested class that other code could refer to. Folding it in would either leave that class unused or wrap it a second time. So the function accepts a CommonDialog.OnClickListener: checkEnoughMemory passes its anonymous object that calls openStorageSettings, and showFailDialogNow passes RetryDialogCallback(this).

For progress, the main-thread branch of setDownloadProgress can simply call updateProgress, the method that the other branch already posts. I keep the Looper check instead of always posting, because a main-thread call currently updates both views before it returns, and posting would delay that. Inside updateProgress the clamped value goes into one local, so the bar and the text cannot drift apart. The SetTextI18n suppression is then needed only on updateProgress, since setDownloadProgress no longer assigns text itself.

Take setDownloadProgress(120) on the main thread. Under the present lines the branch computes minOf(100, 120) twice, sets the bar to 100 and writes "100%". Under the new lines it calls updateProgress(120), where the local is 100, so the bar gets 100 and the text is again "100%". From another thread, 120 is posted to updateProgress in both versions with the same result. A value of -5 is not clamped today and still is not: the text reads "-5%" either way. A lower bound would be a change in behaviour, and it does not belong in this work.

For the dialogs, suppose the available space is exactly 52428800. The comparison is strictly greater, so the method goes on to the dialog, with the not_enough_storage_space title, the phone_storage_space_low content and the clear_now button, and then returns false. All of that holds afterwards. The failure dialog still gets the networkerror content and the retry text with no title. SafeUnityPlayer calls setDownloadProgress with its loadingProgress, and that signature stays as it is.

A test should pin down the parts that a shared function could blur. With low space, the dialog should have a title, be non-cancelable and open settings on confirm. On failure, there should be no setTitle call, and failDialog should hold the dialog that is shown. For progress, 42 and 120 should give "42%" and "100%" from the main thread and from a background thread alike, and the main-thread call should have updated the views by the time it returns.

@@ -155,21 +155,20 @@
         if (avaiableSpace > 50 * 1024 * 1024) {
             return true
         }
-        val builder = CommonDialog.Builder()
-        builder.setTitle(context.getString(R.string.not_enough_storage_space))
-        builder.setContent(context.getString(R.string.phone_storage_space_low))
-        builder.setConfirmText(context.getString(R.string.clear_now))
-        // Confirm is the only exit, and it opens settings; the dialog is built on
-        // UnityPlayer.currentActivity, not on this view's context.
-        builder.setCancelable(false)
-        builder.setOnClickListener(object : CommonDialog.OnClickListener {
+        // Confirm is the only exit, and it opens settings.
+        val openSettingsListener = object : CommonDialog.OnClickListener {
             override fun onConfirm(dialog: Dialog) {
                 openStorageSettings()
             }
 
             override fun onCancel(dialog: Dialog) {}
-        })
-        builder.build(UnityPlayer.currentActivity).show()
+        }
+        buildConfirmOnlyDialog(
+            R.string.phone_storage_space_low,
+            R.string.clear_now,
+            openSettingsListener,
+            R.string.not_enough_storage_space
+        ).show()
         return false
     }
 
@@ -185,8 +184,30 @@
     @SuppressLint("SetTextI18n")
     private fun updateProgress(progress: Int) {
         // Clamped, so a reported 120 shows as 100%.
-        progressBar.progress = minOf(100, progress)
-        percentText.text = "${minOf(100, progress)}%"
+        val shownProgress = minOf(100, progress)
+        progressBar.progress = shownProgress
+        percentText.text = "$shownProgress%"
+    }
+
+    /**
+     * Builds, but does not show, a dialog that can only be left through its confirm button. It is
+     * built on UnityPlayer.currentActivity, not on this view's context.
+     */
+    private fun buildConfirmOnlyDialog(
+        contentRes: Int,
+        confirmRes: Int,
+        listener: CommonDialog.OnClickListener,
+        titleRes: Int? = null
+    ): CommonDialog {
+        val builder = CommonDialog.Builder()
+        if (titleRes != null) {
+            builder.setTitle(context.getString(titleRes))
+        }
+        builder.setContent(context.getString(contentRes))
+        builder.setConfirmText(context.getString(confirmRes))
+        builder.setCancelable(false)
+        builder.setOnClickListener(listener)
+        return builder.build(UnityPlayer.currentActivity)
     }
 
     private fun showFailDialogNow() {
@@ -197,12 +218,11 @@
             if (failDialog != null) {
                 failDialog!!.dismiss()
             }
-            val builder = CommonDialog.Builder()
-            builder.setContent(getContext().getString(R.string.content_shoting_camera_toast_networkerror))
-            builder.setConfirmText(getContext().getString(R.string.system_popup_retry_faceid))
-            builder.setCancelable(false)
-            builder.setOnClickListener(RetryDialogCallback(this))
-            failDialog = builder.build(UnityPlayer.currentActivity)
+            failDialog = buildConfirmOnlyDialog(
+                R.string.content_shoting_camera_toast_networkerror,
+                R.string.system_popup_retry_faceid,
+                RetryDialogCallback(this)
+            )
             failDialog?.show()
         }
     }
@@ -304,12 +324,10 @@
         hideCallback?.invoke()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setDownloadProgress(progress: Int) {
         // 保证在主线程更新进度条
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            progressBar.progress = minOf(100, progress)
-            percentText.text = "${minOf(100, progress)}%"
+            updateProgress(progress)
         } else {
             post { updateProgress(progress) }
         }
